Saving the cache can destroy the copy it is meant to replace. The stored file is emptied as soon as a save begins, so if writing fails or the process dies partway, the previous list is lost and the next start has nothing to load. A save that does not finish should leave the last complete one on disk, still loadable, even when several instances save at once. It is fine for a save to wait until its data has reached storage. Failed saves must still go to Crashlytics without reaching the caller, and files already on devices must keep loading.

The trouble sits in the first steps of saveToFile. It builds the path to sdf2sdfl.obj and hands it straight to a FileOutputStream, which truncates an existing file the moment it opens. Only after that does writeObject start producing the new contents. From the truncation until the flush, the device holds no complete copy of the list: the old one is gone and the new one is not there yet.

A failure in that window does not need a crash. Suppose the file holds the items "a" and "b" at version 3, and a caller stores a subList of an ArrayList, which the signature accepts because it is a List of String. The sublist class is not serializable, so writeObject throws NotSerializableException. The catch sends it to Crashlytics and the method returns normally, but the file now holds a stream header and a broken fragment. The next process to read it fails in deserialization, the error is swallowed as the header comment says, and "a" and "b" are gone. A full disk or a killed process ends the same way.

With the new arrangement the same call writes its fragment to sdf2sdfl.obj.tmp. The exception leaves writeTo, is reported to Crashlytics as before, and the temporary file is deleted. sdf2sdfl.obj is never opened for writing, so it still holds "a" and "b" at version 3 and the next start can load them. When nothing goes wrong, storing a plain ArrayList at version 4 ends with version 4 under the usual name, exactly as it does today.

The step that makes this work is the rename. On Android, renameTo within one directory replaces the target in a single step, so the name refers either to the old file or to the new one. I consider keeping a backup copy and falling back to it on load, but that puts recovery logic into the reading side and needs rules for which copy wins. Writing aside and moving into place leaves loadFromFile with one name to read and nothing to decide. Serializing to a byte array first would catch the sublist case, but not a process that dies during the file write.

renameTo reports failure by returning false, which is easy to ignore. I turn that into an IOException inside moveIntoPlace so it lands in the same catch as every other save error. The caller still sees nothing thrown, and Crashlytics receives one more kind of failure. The old file is still in place in that case, and the finished but unplaced temporary file is removed.

A rename alone does not cover a power loss. The file system may record the new name before the data behind it has been written, which would leave sdf2sdfl.obj pointing at an empty file. So after the flush I call sync on the file descriptor and rename only once that returns. The cost is that a save can block longer than it does now. The header describes a cache whose whole contents are written on each store, so I expect the files to be small, and I accept the wait. Whether any caller stores from the main thread still has to be checked.

The sync also settles a question about the finally block, which swallows exceptions from close. If close were still the moment when bytes went out, a swallowed error there would let an incomplete file be moved into place. After flush and sync there is nothing left to write, so those closes only release resources, and I can leave them as they stand.

A fixed temporary name brings a risk of its own: two writers could interleave in it and then rename the mixture. store holds the instance lock, but saveToFile is public and takes no lock itself, and the path does not depend on the instance, so two instances share the files. I therefore lock on PersistedCache.class around the write, the move and the cleanup. When store calls in, the order is instance first, then class, and no method here takes them the other way round. Unique temporary names would avoid the lock, but each killed process could leave another file behind. With one name, a leftover is simply overwritten by the next save.

Saved files put a constraint on the shape of the code. The class opens directly with its fields and, as the comment I add there records, relies on the serialVersionUID that Java computes. That value takes in the non-private methods with their modifiers, so a new public helper, or synchronized added to the saveToFile signature, would make every existing file unreadable. Private methods and private static fields are left out of the computation, and string constants need no static initializer. So both helpers and both names are private, and the lock is a block inside the method. I leave a comment at the constants, because the next person to add a public method would fall into this without warning.

There is one consequence callers can notice. After a failed save the instance in memory has the new items and the raised version, while the file keeps the earlier ones. A restart then brings back an older list with its own older timestamp and version, where today it would find nothing usable. For a cache with a timestamp I think stale data beats none, and the comment in store should say so plainly.

On the loading side only the name changes into the shared constant, with a comment that the temporary file is never read. A leftover .tmp from a killed process could be complete, but it could just as well be cut short, so I do not try to rescue it. Its contents were never confirmed as saved, and ignoring it keeps the rule simple.

A test should save a serializable list, then store a sublist, and load through a fresh instance: it should get the first list with its version, and no temporary file should remain. A second should place garbage under the temporary name and check that loading ignores it and the next save succeeds. A third should have two instances save repeatedly from two threads and confirm that the file always loads. Finally, a file written by the class as it stands now should be kept as a fixture and must still load, since that is what guards the computed serialVersionUID.

@@ -1,9 +1,11 @@
 /*
  * A serializable string list with a timestamp and version, saved whole through Java serialization
  * to a fixed file in the app's private files directory. store replaces the items, stamps the time,
- * bumps the version and writes the file. getItems loads from the file only while the cache is
- * invalid, checking again inside a lock so concurrent callers load once. Load and save errors are
- * swallowed and leave the fields unchanged; save errors are sent to Crashlytics.
+ * bumps the version and writes the file. A save goes to a temporary file first and takes over the
+ * fixed name only once it is complete, so a save that fails or is cut short leaves the last good
+ * file in place. getItems loads from the file only while the cache is invalid, checking again
+ * inside a lock so concurrent callers load once. Load and save errors are swallowed and leave the
+ * fields unchanged; save errors are sent to Crashlytics.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,6 +26,13 @@
 import org.joda.time.LocalDateTime;
 
 public class PersistedCache implements Serializable {
+    // Files already on devices carry the serialVersionUID that Java computes from this class. That
+    // value depends on the non-private methods and their modifiers, so helpers here stay private
+    // and the public signatures stay as they are; otherwise those files would stop loading.
+    private static final String FILE_NAME = "sdf2sdfl.obj";
+    // Holds a save in progress. A leftover from a killed process is overwritten by the next save.
+    private static final String TEMP_FILE_NAME = "sdf2sdfl.obj.tmp";
+
     public List<String> items;
     public LocalDateTime lastUpdated;
     public int version;
@@ -36,8 +46,8 @@
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
         try {
-            // Same file name that saveToFile writes.
-            File file = new File(context.getFilesDir(), "sdf2sdfl.obj");
+            // saveToFile gives this name only to a finished save; the temporary file is never read.
+            File file = new File(context.getFilesDir(), FILE_NAME);
             fileInputStream = new FileInputStream(file);
             objectInputStream = new ObjectInputStream(fileInputStream);
             // Deserialization builds a separate object, so its fields are copied into this one.
@@ -67,22 +77,52 @@
     }
 
     public final void saveToFile(Context context) {
+        // Every instance writes the same two files, so the lock is on the class. store already
+        // holds the instance lock here; nothing in this class takes the two in the other order.
+        synchronized (PersistedCache.class) {
+            File tempFile = null;
+            try {
+                tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+                writeTo(tempFile);
+                moveIntoPlace(tempFile, new File(context.getFilesDir(), FILE_NAME));
+            } catch (Exception e) {
+                try {
+                    // The inner catch keeps a Crashlytics failure from escaping the save.
+                    Crashlytics.logException(e);
+                } catch (Throwable th) {
+                }
+            } finally {
+                // After a successful move nothing is left under this name and the delete does
+                // nothing.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        // On Android a rename within one directory replaces the target in a single step, so a
+        // reader finds either the old file or the new one.
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not replace " + to.getName());
+        }
+    }
+
+    private void writeTo(File file) throws IOException {
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            File file = new File(context.getFilesDir(), "sdf2sdfl.obj");
             fileOutputStream = new FileOutputStream(file);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             // Writes this whole object, so every field, including the LocalDateTime, must be
             // serializable.
             objectOutputStream.writeObject(this);
             objectOutputStream.flush();
-        } catch (Exception e) {
-            try {
-                // The inner catch keeps a Crashlytics failure from escaping the save.
-                Crashlytics.logException(e);
-            } catch (Throwable th) {
-            }
+            // The data has to be on storage before the rename, or a power loss could leave the
+            // real name on an empty file. The closes below then have nothing left to write, so
+            // swallowing their errors hides no lost data.
+            fileOutputStream.getFD().sync();
         } finally {
             if (objectOutputStream != null) {
                 try {
@@ -105,7 +145,9 @@
         // Each store raises the version; the first store on a new instance takes it from 0 to 1,
         // which makes it valid.
         this.version++;
-        // The file is written while the instance lock is still held.
+        // The file is written while the instance lock is still held. If the save fails, this
+        // instance keeps the new items while the file keeps the earlier ones, which a restart
+        // then loads with their own time and version.
         saveToFile(context);
     }
 
